A gift message shows no text of its own until its icon image has loaded or failed. Until then the TextView keeps whatever it showed before. In a chat list where rows are reused, that is probably the previous message, and a slow or failing icon leaves the wrong text on screen for a while. The sender, receiver, gift name and count are all known as soon as the gift is bound, so they should appear at once without the icon. The icon should follow when it loads. The finished layout and colours must stay the same.

Today `bindGiftText` returns early for a null gift and otherwise hands straight off to `ImageLoader.loadImageWithCallback`. Nothing touches the TextView until one of the two callbacks runs. `onLoadReady` builds the coloured spannable, adds the icon and the count, and sets it. `onLoadCleared` does the same without the icon. The file's header comment says this directly: the text is set only from the image-load callbacks. So during an image load the view shows old content. The chat adapter calls this method with its content view while binding, so that old content is probably a previous row's gift message. An icon that never resolves quickly leaves the view stale for that whole time.

Everything the text needs apart from the icon is available synchronously on the `GiftDTO`. That covers the sender and receiver nicknames, the gift name and `getGiftcount()`. The wanted behaviour is to set the icon-less text right away and let the load upgrade it. `onLoadCleared` already produces exactly that icon-less form, so the immediate text should be the same string and spans as the cleared case. Then the only visible change when the icon arrives is the icon itself.

Both callbacks currently repeat the same three-step assembly. Adding a third call site would make it three copies. I want one private helper that takes the gift and a possibly-null drawable and returns the finished builder. `appendIcon` already does nothing when the drawable is null, so passing null gives precisely the current `onLoadCleared` output. The immediate text and the cleared text then come from one path, and they cannot drift apart if the layout or offsets in `buildGiftSpannable` ever change. That matters because the header warns that the string layout and the fixed offsets must change together. I considered setting a plain `String` first and leaving the spannable to the callbacks, but that would flash uncoloured text and then recolour it. Reusing the real builder avoids that.

Take a gift from "Ann" to "Bo" named "Rose" with a count of 5. The joined string "Ann 赠送 Bo Rose" is 14 characters, with the sender coloured over 0–3, the receiver over 7–9 and the gift name over 10–14. Under the present code, the view keeps its earlier text until the loader calls back. Then it shows "Ann 赠送 Bo Rose  x5", with the image span on position 14 and the count coloured from 16, or "Ann 赠送 Bo Rosex5" on clear. Under the new code, "Ann 赠送 Bo Rosex5" with the same spans appears immediately. It is replaced by the icon version on ready, or set again unchanged on clear. The cleared form keeps having no gap before the count, as it does today. I leave that spacing alone because changing it is not part of this request.

Some edge cases. A null gift still returns before anything happens, so the view is left unchanged exactly as now. A null content view must skip the immediate text just as both callbacks skip their update. The inline comment about null handling has to say so, and the header comment's "only from the image-load callbacks" becomes false and needs rewriting. If the loader answers synchronously from a cache, `setText` runs twice in a row with the icon-less and then the full text. That is harmless and the user sees only the final state.

One thing this does not solve is a late callback from an earlier binding. It could still overwrite a reused view after it has been rebound. That gap already exists today. Guarding against it probably needs a per-view marker that the adapter does not conflict with, and that still has to be checked, so I keep it out of this change.

Nothing public changes shape. `bindGiftText` and `buildGiftSpannable` keep their signatures, so the adapter's call compiles and behaves the same except for the earlier text. `appendIcon` gets a comment recording that a null drawable is a deliberate no-op, because the helper now relies on that.

A test should check that right after binding, before any callback, the view holds the icon-less text with the three colour spans and the count span at the offsets above. It should check that `onLoadReady` replaces this with a text carrying one `VerticalImageSpan` at the end of the joined string. It should also check that `onLoadCleared` yields text equal to the immediate one, and that a null gift leaves prior text untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift event into a TextView as coloured text: sender nickname, a fixed verb, receiver
- * nickname and gift name, then the gift icon when it loads, then an "x" count. The text is set
- * only from the image-load callbacks, with the icon in onLoadReady and without it in
- * onLoadCleared. buildGiftSpannable colours the names at fixed offsets into the joined string, so
+ * nickname and gift name, then the gift icon when it loads, then an "x" count. The text without
+ * the icon is set as soon as the gift is bound, so the view never keeps older text while the icon
+ * loads; onLoadReady then sets it again with the icon and onLoadCleared sets it without. Both
+ * forms come from the same builder. buildGiftSpannable colours the names at fixed offsets into the joined string, so
  * the string layout and those offsets must change together.
  */
 package com.melvotix.voice.utils;
@@ -26,27 +27,34 @@
             return;
         }
         // A null gift returns before loading and leaves the view unchanged, and a null content
-        // view makes both callbacks skip the update.
+        // view skips both the immediate text and the updates from the callbacks.
+        if (content != null) {
+            // Show everything but the icon at once, the same text onLoadCleared would set.
+            content.setText(buildGiftText(gift, null));
+        }
         ImageLoader.loadImageWithCallback(context, gift.getGifticon(), new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadReady(Drawable drawable) {
                 if (content != null) {
-                    SpannableStringBuilder builder = buildGiftSpannable(gift);
-                    appendIcon(builder, drawable);
-                    appendCount(builder, gift.getGiftcount());
-                    content.setText(builder);
+                    content.setText(buildGiftText(gift, drawable));
                 }
             }
 
             @Override
             public void onLoadCleared() {
                 if (content != null) {
-                    SpannableStringBuilder builder = buildGiftSpannable(gift);
-                    appendCount(builder, gift.getGiftcount());
-                    content.setText(builder);
+                    content.setText(buildGiftText(gift, null));
                 }
             }
         });
+    }
+
+    // Builds the full gift text: names and gift name, the icon when drawable is not null, then the count.
+    private static SpannableStringBuilder buildGiftText(ImGroupVoiceEventBean.GiftDTO gift, Drawable drawable) {
+        SpannableStringBuilder builder = buildGiftSpannable(gift);
+        appendIcon(builder, drawable);
+        appendCount(builder, gift.getGiftcount());
+        return builder;
     }
 
     public static SpannableStringBuilder buildGiftSpannable(ImGroupVoiceEventBean.GiftDTO gift) {
@@ -67,6 +75,8 @@
     }
 
     private static void appendIcon(SpannableStringBuilder builder, Drawable drawable) {
+        // A null drawable appends nothing, which gives the icon-less text used before loading and
+        // when the load is cleared.
         int start = builder.length();
         if (drawable != null) {
             // The image span covers only the first of the two spaces, leaving the second as a gap
